The food kit test's food check accepts too much. It strips the first two characters of the drop and looks the rest up in the food list, so a drop of "2 cheese" or "5 banana" passes as a single food. The last use of the kit, the one that empties it, is only counted and its drop is never checked. Each food the kit gives should be checked as exactly one known food.

In the open kit test, the random food is checked by taking drops(player).get(1), cutting off two characters with substring(2), and asking whether the 22-name foods list contains what remains. The comment says this strips "the count and space of a one-item stack", but nothing checks that the count really is one. Any single-digit count is cut off the same way. "1 cheese" becomes "cheese" and passes, and "2 cheese" also becomes "cheese" and passes. A two-digit count such as "10 cheese" leaves " cheese", which fails, but only by accident. So a kit that hands out several items of a food at once would pass the test, even though the test claims to check a one-item stack.

The test then sets the kit's damage to 9 and uses it again. It checks that the stack is empty and that the drop list has grown to three entries, but it never looks at that third entry. Going by the test's name and the earlier check, this use is probably another use of the open kit that gives a random food, so the same check belongs there. As it stands, that drop could be anything.

I want one check that both places share: a drop at a given index must start with "1 " and the rest must be one of the food names. Writing the same compound assertion twice would duplicate the long name list or make the test harder to read. So I move the list to a static field and add a small private assertion helper next to drops. The helper takes the drops list and an index. I considered matching with a regular expression or parsing the count as an integer. A startsWith("1 ") test is enough, and it fits how the file already reads stacks, as plain strings. The failure message still prints every drop, as drops(player)::toString does now. If the index is missing, get throws, just as get(1) does today. For the third drop I keep the existing size check of 3 first, so a missing drop still shows up as a clear count mismatch.

Some examples. The drop "1 cheese" passes both before and after. The drop "2 cheese" passes today, because substring(2) yields "cheese", but fails under the new check because it does not start with "1 ". The drop "1 foodkitopen" at index 1 fails both before and after, because "foodkitopen" is not in the list.

Nothing else in the test changes. The damage check of 1, the emptiness check after damage 9, and the size check of 3 all stay as they are. I have to fix the comments: the one about substring(2) goes away with that code, and the one about the third item now says that it too is a random food. The banana and trade tests do not touch the food list, so moving it to a field does not affect them.

@@ -53,6 +53,16 @@
 		return player.f_19853_.entities.stream().map(entity -> ((ItemEntity) entity).m_32055_().toString()).toList();
 	}
 
+	private static final List<String> FOODS = List.of("cheese", "banana", "tomato", "lettuce", "muffin", "corn", "lemon", "strawberry", "orange", "flour", "slum",
+			"pineapple", "pear", "cucumber", "avocado", "sausage", "fries", "turnip", "teabottle", "sandwich_sausage", "chocolate", "icecream");
+
+	private static void assertFood(List<String> drops, int index) {
+		// A food drop must be a single item, so its text starts with "1 " and the rest is one of
+		// the 22 food names; the failure message lists all drops.
+		String drop = drops.get(index);
+		assertTrue(drop.startsWith("1 ") && FOODS.contains(drop.substring(2)), drops::toString);
+	}
+
 	@Test
 	void peelingABananaDropsTheBananaAndItsPeel() {
 		ServerPlayer player = Launcher.join();
@@ -74,17 +84,15 @@
 		// Each use of the open kit adds one damage, so a fresh kit ends at 1.
 		ItemStack kit = use(player, open, new ItemStack(open));
 		assertEquals(1, kit.m_41773_());
-		List<String> foods = List.of("cheese", "banana", "tomato", "lettuce", "muffin", "corn", "lemon", "strawberry", "orange", "flour", "slum", "pineapple", "pear",
-				"cucumber", "avocado", "sausage", "fries", "turnip", "teabottle", "sandwich_sausage", "chocolate", "icecream");
-		// The first drop is the kit from the line above and the second is the random food;
-		// substring(2) strips the count and space of a one-item stack before matching against the
-		// 22 food names, and the failure message lists all drops.
-		assertTrue(foods.contains(drops(player).get(1).substring(2)), drops(player)::toString);
-		// From damage 9, one more use empties the stack, yet it still drops a third item.
+		// The first drop is the kit from the line above and the second is the random food.
+		assertFood(drops(player), 1);
+		// From damage 9, one more use empties the stack, yet it still drops a third item, which is
+		// again a single random food.
 		kit.m_41721_(9);
 		use(player, open, kit);
 		assertTrue(kit.m_41619_());
 		assertEquals(3, drops(player).size());
+		assertFood(drops(player), 2);
 	}
 
 	@Test
